The About screen shows the app version, but there is no way to grab it. Users who want to quote the exact version in a support message or bug report have to retype it by hand. Long-pressing the version text should copy the plain version name to the clipboard. The displayed text, the other items and their click handlers should stay as they are.

In `H` the fragment reads `versionName` from `getPackageInfo` and puts it straight into an `Object[] args`. It then formats it with `R.string.u3` into `binding().versionText`. Nothing else keeps that value. The version text has no listener of its own. Only `linkText` and the six item rows get click handlers. So the version is shown but cannot be reused.

I want the copy to hold the raw version name, not the formatted label. I do not know what else `R.string.u3` wraps around the value, and a bug report only needs the version itself. So in `H` I pull `versionName` into its own local before building `args`. That local feeds both the formatted text and the new long-press handler, so `getPackageInfo` is still called once, inside the existing try block. A failure there is still rethrown through `sneakyThrow` as before.

The package already gives each click behaviour its own named class in a file of its own, such as `ActionClickListener` and `FinishBackCallback`, and this file keeps its other helpers, such as `ViewBinder`, as named nested classes. I follow that pattern with a small static nested `View.OnLongClickListener` that holds the version name, rather than an anonymous class or a lambda. It sits next to the other nested helpers.

I use a long press rather than a plain click because a tap on a text line does nothing on this screen today, and a tap that silently copies would be surprising. I also leave `ActionClickListener` alone: it is indexed by an int and tied to the view model, and copying text has nothing to do with the view model.

The handler asks the view's context for `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. I add imports for `ClipData`, `ClipboardManager` and `Context`. There are two edge cases. `versionName` may be null if the package has none; then the handler returns false and copies nothing rather than putting the text "null" on the clipboard. The clipboard service could in principle be missing; that case also returns false. Returning true on success tells the framework the long press was consumed. Setting the listener also makes the view long-clickable, and no other behaviour changes. I show no toast, because that would need a new string resource. Recent Android versions show their own confirmation when the clipboard changes.

Take a version name of "2.4.1". Today, a long press on the version text does nothing and the clipboard is unchanged. With the new handler, the clipboard holds exactly "2.4.1" and the handler returns true, while the visible text is still whatever `u3` formats from "2.4.1". With a null version name, the display is built from the same `args` as today, and a long press returns false. A test should pin down three things: the copied text equals `versionName` exactly, not the formatted label; a null version copies nothing; and the existing item listeners are still wired.

@@ -1,5 +1,8 @@
 package app.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,8 +68,10 @@
             FinishBackCallback callback = new FinishBackCallback(this);
             activity.getOnBackPressedDispatcher().addCallback(lifecycleOwner, callback);
             TextView versionText = binding().versionText;
-            Object[] args = {K().getPackageManager().getPackageInfo(K().getPackageName(), 0).versionName};
+            String versionName = K().getPackageManager().getPackageInfo(K().getPackageName(), 0).versionName;
+            Object[] args = {versionName};
             versionText.setText(l().getString(R.string.u3, args));
+            versionText.setOnLongClickListener(new VersionCopyListener(versionName));
             binding().fourthItem.setOnClickListener(new NavClickListener(this, 0));
             binding().thirdItem.setOnClickListener(new ActionClickListener(this, 1));
             binding().firstItem.setOnClickListener(new NavClickListener(this, 1));
@@ -81,6 +86,28 @@
     // Rethrows any throwable, including the checked one from getPackageInfo, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Copies the raw version name to the clipboard when the version text is long-pressed.
+    public static final class VersionCopyListener implements View.OnLongClickListener {
+        public final String versionName;
+
+        public VersionCopyListener(String versionName) {
+            this.versionName = versionName;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            if (versionName == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionName));
+            return true;
+        }
     }
 
     // Binds the views of the about layout, failing with the name of the first missing view.
